The animations on the turntable page are not managed properly. When a treasure box goes from "ready to open" to "opened", its shake animation is cancelled mid-swing, so the box can stay visibly tilted. Every data refresh also restarts the shake from the beginning, which makes the boxes jump. The infinite shake animators and the light animation keep running after the page's view is gone. When the light animation ends late, it can still try to show an interstitial ad from a closed page. Box animations should stop cleanly and the boxes should come back to rest.

The extra-reward boxes have three visual states in `updateBoxState`: opened, openable and still locked. Only the openable state animates. It calls `createShakeAnimator`, which builds an `ObjectAnimator` over the keyframes 0, 15, -15, 15, -15, 15, 0, 0 with a 2000 ms duration and `ObjectAnimator.INFINITE` repeats. It starts the animator and stores it in the box's view tag. On each later pass the loop reads the tag, and if it is an `ObjectAnimator` it calls `cancel()` on it. Then the loop decides the state again.

Two things go wrong with `cancel()` here. First, `cancel()` freezes the animated property at whatever value it had at that instant. If a box is mid-swing when it becomes opened, it keeps that angle with the opened icon on it. Second, the tag is never cleared. An opened or locked box still carries a dead animator, and the next pass cancels it again for no reason. The first problem is the one the user sees. The second just leaves state that no longer means anything.

There is also a jumpiness problem. The box state is probably refreshed each time the extra-award data arrives, which likely happens after every spin. For a box that stays openable, the present loop cancels the running shake and starts a brand-new one from keyframe 0. The swing visibly snaps back to the start on every refresh, even though nothing about that box changed. Whether it should shake does not change, so the animation should carry on.

The bigger issue is lifetime. The shake animators repeat forever and are only ever cancelled from inside `updateBoxState`. Nothing stops them when the fragment's view is destroyed. The back button removes the fragment through the activity's fragment manager. From then on the animators keep ticking against views that are off screen. They also keep those views reachable from the animation framework. The same goes for the light `RotateAnimation` started in `startLightAnimation`.

The light animation has a worse side effect. Its listener calls `showInteractionAd()` in `onAnimationEnd`, and that method passes `getActivity()` to the ad manager. If the page is closed while the 3000 ms rotation is running, the end callback can still fire and try to show an interstitial for a page that is gone. `getActivity()` may even be null by then. `handleSpinResult` already refuses to act when `isAdded()` is false, so the same check belongs in this callback.

For a clean stop of the shake, I want the box back at its rest angle without touching the animated property directly. The property name in `createShakeAnimator` comes from the string decryptor, and I do not want the fix to depend on what it is. `ValueAnimator.end()` does what I need. It runs the animator to its final fraction and sets the property to the last keyframe. For the shake that is 0, which is the neutral position. With the default restart repeat mode, `end()` also works on an infinitely repeating animator. So swapping `cancel()` for `end()` fixes the tilt, and it relies only on the keyframe list written in this file.

I will put this in a small helper, `stopShakeAnimator`. It ends any animator found in the tag and then clears the tag. A second helper, `ensureShakeAnimator`, handles the openable state. If the tag already holds a running animator, it leaves it alone. Otherwise it clears any stale one, creates a new shake with `createShakeAnimator`, starts it and stores it. That keeps the existing "启动动画" comment next to the start call. The loop in `updateBoxState` then reads plainly. Opened boxes stop shaking and show the opened icon. Openable boxes show the opening icon and make sure they shake. Locked boxes stop shaking and show the locked icon.

I considered keeping the cancel-then-restart structure and only resetting the angle afterwards. That would still restart the swing on every refresh. It would also need the property name, which I want to avoid. I also thought about keeping the animators in a separate array field instead of view tags. The tag approach already exists, though, and it ties each animator to its view naturally. A recreated view starts with an empty tag, so no stale reference survives it. I keep the tags.

For teardown I will override `onDestroyView` and stop everything before calling `super.onDestroyView()`. Butter Knife bindings are probably released in the base class during that call, so the cleanup has to run while `mIvBoxViews` and `mIvLight` still point at the views. I still keep null checks, in the same spirit as `isTurntableRunning`'s check on `mTurntableView`. The cleanup ends every box's shake through the same helper, then stops the light rotation.

The light rotation needs care. `View.clearAnimation()` detaches the current animation, and detaching a started animation fires its `onAnimationEnd`. If I only cleared it, the teardown itself would trigger `showInteractionAd()`. So I first fetch the animation from `mIvLight.getAnimation()` and set its listener to null, then clear it. Separately, I guard `onAnimationEnd` with `!isAdded() || getView() == null`. That covers the case where the animation ends on its own after the fragment has left, which may not pass through `onDestroyView` in a predictable order.

Some edge cases. `updateBoxState` returns early when `extraAwardList` is null or its size differs from the four text views. In that case the boxes keep whatever animation they had. That matches today's behaviour and is acceptable, because the view teardown still stops them. A box that goes straight from locked to opened never had an animator. `stopShakeAnimator` then only clears a null tag, which is harmless. `end()` is only ever called on animators that were started and stored, so it never kicks off an unstarted one.

Here is a worked example for one box with `awardCount` 10. When `curCount` reaches 12 while `isOpen` is 0, both versions show the opening icon and start shaking. When the next refresh still has `isOpen` 0, today's code cancels at, say, an angle of 9 and starts again from 0, so the box jumps. With the change, `ensureShakeAnimator` sees a running animator and leaves it alone. After the reward ad the data comes back with `isOpen` 1. Today the box is cancelled wherever it is, perhaps -12, and stays tilted with the opened icon. With the change, `end()` sets it to the final keyframe 0 and the tag becomes null.

A second example covers the light animation. The fifth spin's dismiss triggers `startLightAnimation`, and the user presses back a second later. Today the rotation finishes about two seconds later on a detached view and `showInteractionAd()` runs anyway. With the change, `onDestroyView` removes the listener and clears the animation, so no ad call happens. If the end callback still arrives some other way, the `isAdded()` guard returns early.

Nothing public changes. `onClick`, `onBoxClick`, `isTurntableRunning` and the listener methods keep their signatures, and the view binding class still compiles against them. The icons chosen for each state, the keyframes, the duration and the spin flow are all unchanged. Only the lifetime and the stopping behaviour of the animations differ.

A test should pin down three things. A box whose state moves from openable to opened ends with a null tag and the rest-angle value from the last keyframe. Two refreshes in a row that keep a box openable leave the same animator instance in its tag. Destroying the view leaves no running animator in any box tag, and never calls the interstitial path.

@@ -134,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 页面已关闭时不再展示广告
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 showInteractionAd();
             }
 
@@ -240,6 +244,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAllAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +308,52 @@
         return animator;
     }
 
+    /**
+     * 停止宝箱摇晃动画，并让宝箱回到初始角度
+     */
+    private void stopShakeAnimator(ImageView ivBox) {
+        Object tagObj = ivBox.getTag();
+        if (tagObj instanceof ObjectAnimator) {
+            // end() 会停在最后一帧的值 0，避免宝箱停在倾斜的角度
+            ((ObjectAnimator) tagObj).end();
+        }
+        ivBox.setTag(null);
+    }
+
+    /**
+     * 确保宝箱处于摇晃状态，已在摇晃时不重新开始
+     */
+    private void ensureShakeAnimator(ImageView ivBox) {
+        Object tagObj = ivBox.getTag();
+        if (tagObj instanceof ObjectAnimator && ((ObjectAnimator) tagObj).isRunning()) {
+            return;
+        }
+        stopShakeAnimator(ivBox);
+        ObjectAnimator shakeAnimator = createShakeAnimator(ivBox);
+        // 启动动画
+        shakeAnimator.start();
+        ivBox.setTag(shakeAnimator);
+    }
+
+    /**
+     * 页面销毁时停止所有动画，避免无限循环的动画在页面关闭后继续运行
+     */
+    private void stopAllAnimations() {
+        if (mIvBoxViews != null) {
+            for (ImageView ivBox : mIvBoxViews) {
+                stopShakeAnimator(ivBox);
+            }
+        }
+        if (mIvLight != null) {
+            Animation lightAnimation = mIvLight.getAnimation();
+            if (lightAnimation != null) {
+                // 先移除监听，clearAnimation 会回调 onAnimationEnd
+                lightAnimation.setAnimationListener(null);
+            }
+            mIvLight.clearAnimation();
+        }
+    }
+
     @Override
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -406,19 +462,14 @@
             TextView tvExtra = mTvExtraViews.get(j);
             tvExtra.setText(getString(R.string.turntable_extra_text, extraAward.awardCount));
             ImageView ivBox = mIvBoxViews.get(j);
-            Object tagObj = ivBox.getTag();
-            if (tagObj instanceof ObjectAnimator) {
-                ((ObjectAnimator) ivBox.getTag()).cancel();
-            }
             if (extraAward.isOpen == 1) {
+                stopShakeAnimator(ivBox);
                 ivBox.setImageResource(openedIcons[j]);
             } else if (curCount >= extraAward.awardCount) {
                 ivBox.setImageResource(openingIcons[j]);
-                ObjectAnimator shakeAnimator = createShakeAnimator(ivBox);
-                // 启动动画
-                shakeAnimator.start();
-                ivBox.setTag(shakeAnimator);
+                ensureShakeAnimator(ivBox);
             } else {
+                stopShakeAnimator(ivBox);
                 ivBox.setImageResource(unopenedIcons[j]);
             }
         }
